Setting or reading the electricity tariff ID fails badly in two ways. When the heating controller has no TBSO support, the write and the tariff-ID read both call back with no error and no value, so the app cannot tell "not supported" apart from "nothing there". When the tariff ID text is not a number, the write throws out of the callback instead of reporting back. "NaN" and overflowing values such as "1e40" are even sent to the device.

Missing TBSO support should arrive as a feature-not-supported error, the way the TBSO status read already reports it. A tariff ID that is missing, non-numeric or not finite should be reported as an error to the caller and never sent.

The callback has three modes, all fed with the controller's Criteria and an optional error. Mode 0 writes the tariff ID. It checks `error == null && criteria.isTBSOSupported()`, builds a FloatValueTemplate from `Float.parseFloat(this.parameter)` and puts it to the tariff ID path. Mode 1 reads the TBSO status through the request setup builder. Every other mode, in practice 2, reads the tariff ID and maps the FloatValue through ResultMapperCallback mode 1.

The status read is the only path that handles an unsupported feature properly. It catches RequestNotSupportedException and reports `new Error(e.getMessage(), ErrorType.FEATURE_NOT_SUPPORTED)`. The write and the tariff-ID read check `isTBSOSupported()` themselves. When that is false and there is no controller error, they simply forward the null error with a null value. The existing comment in mode 0 even says so. A caller then gets `onResult(null, null)` for a controller that cannot do TBSO at all, which looks like a successful request without a value.

The second gap is in the write. Only SemanticException is caught, so a parameter such as "abc" raises a NumberFormatException that leaves onResult and most likely unwinds into whatever delivered the Criteria. The caller's callback is never called. The comment above `setValue` admits this too. Float.parseFloat also accepts "NaN" and turns "1e40" into Infinity. Both currently go straight into the template and are put to the device as a tariff ID, and neither can be meaningful once the read side turns the value into an integer string.

I want both gaps closed inside this class, without touching the service. The service probably builds these callbacks with the three-argument constructor for the status read and with modes 0 and 2 for the write and the tariff-ID read. All of those calls stay valid because neither constructor changes.

For missing support I reuse the error kind the status branch already produces, FEATURE_NOT_SUPPORTED, with a fixed message. A small private method does the reporting so that modes 0 and 2 say exactly the same thing. A controller error still takes precedence and is forwarded unchanged in both modes. I only split the combined condition so that the unsupported case gets its own branch. In mode 0 that becomes an `else if (error == null)` before the existing else. In the default branch the `||` condition becomes two ifs. Mode 1 stays as it is.

For the write parameter I parse before building the template, in a private static helper. It returns Float.NaN for a null text, a NumberFormatException or an infinite result, and the parsed value otherwise. Since NaN parsed from "NaN" is itself rejected, one sentinel covers every bad case, and the caller only needs `Float.isNaN`. I use `Float.isInfinite` rather than `Float.isFinite`, which keeps to the oldest part of the platform API. The rejection goes back as a plain `new Error(...)`, the same form the SemanticException path already uses, with the offending text appended so the user can see what was refused. No put is issued in that case.

I considered just widening the catch to NumberFormatException around the existing code. That still lets "NaN" and overflowed values through. It also leaves a null parameter to the parser's own exception, which Float.parseFloat raises as a NullPointerException rather than a NumberFormatException. Validating up front is clearer and keeps the try block about what it was meant for, the template's semantic checks. I also considered rejecting fractional values such as "42.5". The current code accepts them, and nothing here shows that the device refuses them, so I leave that alone and change only what is plainly broken.

The tariff ID path literal is used by both the write and the read. Since I am touching both calls anyway, I move it into a private constant. The string stays character for character the same, so the device protocol does not change. The messages for the two new errors become private constants beside it.

Some examples. With Criteria lacking TBSO support and no error, mode 0 or 2 today calls back `onResult(null, null)`. Afterwards it calls back with an Error carrying FEATURE_NOT_SUPPORTED and "TBSO is not supported", still with a null value. With support present and parameter "abc", mode 0 today throws NumberFormatException out of onResult and never calls the callback. Afterwards the callback receives an Error "Invalid tariff ID: abc" and nothing is put. With "1e40", today Infinity is put. Afterwards it is refused in the same way. With "42", both today and afterwards, 42.0 is put to the same path with the same unit " " and the service's callback.

Edge cases: a null parameter in mode 0 yields "Invalid tariff ID: null" instead of an exception. Leading or trailing whitespace and forms such as "42f" keep working, because Float.parseFloat still does the parsing. When `error` is non-null, modes 0 and 2 behave as before, and so does mode 1. A null Criteria without an error still fails on `isTBSOSupported()` as it does today. That is not part of this task.

Comments have to follow. The file header must now say that failures carry an Error of their own unless the controller already supplied one. The comment in mode 0 about the else branch calling back with a null error becomes false, and so does the one about the NumberFormatException propagating. The constructor javadocs and the parameter javadoc stay true.

A test should cover modes 0 and 2 with unsupported Criteria and assert the FEATURE_NOT_SUPPORTED error type with a null value. It should run mode 0 with "abc", "NaN", "1e40" and null and assert an error callback with no put on the adapter. It should run mode 0 with "42" and assert a put of 42.0 to the tariff ID path. It should also assert that a controller error passes through untouched in all three modes.

@@ -1,10 +1,12 @@
 /*
  * Each callback receives the controller's Criteria and then issues the actual tariff or TBSO
  * request through the service's communication adapter, picked by mode. Writing checks TBSO
- * support, builds a FloatValue from the parameter and puts it. Reading the status goes through the
- * request setup builder. Reading the tariff ID gets a FloatValue, which ResultMapperCallback mode
- * 1 turns into an integer string. Every failure path reports to the same callback with a null
- * value.
+ * support, validates the parameter as a finite number, builds a FloatValue from it and puts it.
+ * Reading the status goes through the request setup builder. Reading the tariff ID gets a
+ * FloatValue, which ResultMapperCallback mode 1 turns into an integer string. Every failure path
+ * reports to the same callback with a null value and, unless the controller already supplied one,
+ * an Error of its own: missing TBSO support is FEATURE_NOT_SUPPORTED, an unusable tariff ID text
+ * is a plain Error.
  */
 package app.talneren.request;
 
@@ -21,6 +23,10 @@
 import com.bosch.tt.icomdata.pojo.exception.SemanticException;
 
 public final class TariffIdCallback implements Callback {
+    private static final String TARIFF_ID_PATH = "/application/tbso/electricity/tariffID";
+    private static final String TBSO_NOT_SUPPORTED_MESSAGE = "TBSO is not supported";
+    private static final String INVALID_TARIFF_ID_MESSAGE = "Invalid tariff ID: ";
+
     // 0: write tariff ID, 1: read TBSO status, 2: read tariff ID
     public final int mode;
     public final Callback callback;
@@ -36,23 +42,30 @@
         switch (this.mode) {
             case 0:
                 Criteria criteria = (Criteria) obj;
-                // When there is no error but TBSO is unsupported, the else branch calls back with
-                // a null error and a null value.
+                // Without a controller error, missing TBSO support and an unusable tariff ID text
+                // are reported as errors of their own; nothing is put in either case.
                 if (error == null && criteria.isTBSOSupported()) {
+                    float tariffId = parseTariffId(this.parameter);
+                    if (Float.isNaN(tariffId)) {
+                        this.callback.onResult(new Error(INVALID_TARIFF_ID_MESSAGE + this.parameter), null);
+                        return;
+                    }
                     try {
                         FloatValueTemplate floatValueTemplate = new FloatValueTemplate();
                         floatValueTemplate.setUnitOfMeasure(" ");
-                        // "42" becomes 42.0. Only SemanticException is caught here, so a
-                        // NumberFormatException from a non-numeric parameter propagates out of
-                        // onResult.
-                        floatValueTemplate.setValue(Float.parseFloat(this.parameter));
+                        // "42" becomes 42.0; the text was checked above, so no
+                        // NumberFormatException can leave onResult.
+                        floatValueTemplate.setValue(tariffId);
                         FloatValue floatValue = new FloatValue(floatValueTemplate);
-                        this.service.communicationAdapter.putRequest("/application/tbso/electricity/tariffID", floatValue, this.callback);
+                        this.service.communicationAdapter.putRequest(TARIFF_ID_PATH, floatValue, this.callback);
                         return;
                     } catch (SemanticException e2) {
                         this.callback.onResult(new Error(e2.getMessage()), null);
                         return;
                     }
+                } else if (error == null) {
+                    reportTbsoNotSupported();
+                    return;
                 } else {
                     this.callback.onResult(error, null);
                     return;
@@ -75,12 +88,40 @@
                 }
             default:
                 Criteria tariffCriteria = (Criteria) obj;
-                if (error != null || !tariffCriteria.isTBSOSupported()) {
+                if (error != null) {
                     this.callback.onResult(error, null);
                     return;
                 }
-                this.service.communicationAdapter.getRequest("/application/tbso/electricity/tariffID", FloatValue.class, this.parameter, new ResultMapperCallback(1, this.callback));
+                if (!tariffCriteria.isTBSOSupported()) {
+                    reportTbsoNotSupported();
+                    return;
+                }
+                this.service.communicationAdapter.getRequest(TARIFF_ID_PATH, FloatValue.class, this.parameter, new ResultMapperCallback(1, this.callback));
                 return;
+        }
+    }
+
+    /**
+     * Reports that the controller's Criteria has no TBSO support, so that the caller can tell
+     * this apart from a successful request without a value.
+     */
+    private void reportTbsoNotSupported() {
+        this.callback.onResult(new Error(TBSO_NOT_SUPPORTED_MESSAGE, ErrorType.FEATURE_NOT_SUPPORTED), null);
+    }
+
+    /**
+     * Parses the tariff ID text of the write mode. Returns Float.NaN when the text is missing, is
+     * not a number or is not finite, so that it is reported instead of being put.
+     */
+    private static float parseTariffId(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
         }
     }
 
